The player controls pick their size class from dp widths hard-coded at 350, 500 and 900. An app whose own layout switches at other widths cannot align the controls with it. Let a host set these limits per controls view, before or after the view is laid out, with today's values as the default. Negative or out-of-order limits should be rejected. TV devices keep their fixed size class.

Compose content must also follow a size class change right away. Today it keeps the old size class until the next view state arrives, for example after a resize.

The limits between size classes are literals inside `getScreenBreakpoint`. It divides `width` by the display density and compares the result with 350, 500 and 900 to choose TINY, SMALL, MEDIUM or LARGE. Nothing lets a host influence those numbers. An app that treats 600 dp as the start of its own medium layout gets controls that already switch at 500 dp, so between those two widths the controls and the surrounding screen disagree about how much room there is.

There is a second gap that the option would run into immediately. `screenBreakpoint` is a plain field, and the lambda passed to `setContent` reads it when it composes. Compose does not observe a plain field, so a new value assigned in `onLayout` does not recompose anything. The comment above `setContent` says so: the change reaches the content only with the next view state. A host that changed the limits at runtime would therefore see nothing happen until some unrelated state arrived.

For the option itself I want a small value type, `BreakpointWidths`, that holds the three lower bounds in dp, and a public `breakpointWidths` property on the view. The defaults are 350, 500 and 900, and the comparisons stay strict `<` checks in the same order, so a host that sets nothing gets the same classification as now.

I considered putting the three numbers into `Configuration`, since that is where other host options live. However, the limits are only useful together with the width of one particular view, and a change has to trigger a new evaluation in that view. A property with a setter does this directly, whereas a configuration change would need something in the view to watch for it. The other alternative is to let the host pin a `ScreenBreakpoint` directly. That is simpler, but it would push the width calculation onto every host and lose the automatic reaction to resizing.

Making `screenBreakpoint` Compose state through `mutableStateOf` solves the refresh problem at its cause. The content lambda already reads the property inside `CompositionLocalProvider`, so that read becomes an observed one and the lambda needs no change. Calling `setContent` again from the setter and from `onLayout` would also work, but it would need the last view state to be remembered and would replace the content only to pass on one value.

Writing this state on every layout pass is cheap. `mutableStateOf` uses structural equality by default, so assigning SMALL when the value is already SMALL does not invalidate the composition. Only a real move across a limit causes a recomposition. The write happens in `onLayout` and in the setter, both of which run outside composition, so there is no loop in which the content invalidates itself.

There is one naming trap. A delegated property gets a generated getter even when it is private, and for `screenBreakpoint` that getter is called `getScreenBreakpoint`. The existing function of that name has the same JVM signature, so a private delegated property next to it would be a declaration clash. The function is private and its only job is to feed the assignment, so I fold it into a new private `updateScreenBreakpoint`, which computes the value, stores it and pushes it to `bottomContainerHolder`. Both `onLayout` and the setter then go through the same path, and neither can forget the push.

The setter must not evaluate a view that has no width yet. `PlayerView` creates `OasisControlsView` and configures it in an `apply` block, which is a likely place for a host to set the limits, and at that point the width is presumably still 0. With the default limits, 0 dp is TINY, so an unconditional update would replace the initial SMALL with TINY and push that value as well. I therefore recompute only when `width > 0`. Otherwise the new limits are just stored, and the first layout pass applies them.

On TV the present code assigns `ScreenBreakpoint.TV` and does not call `setBreakpoint`. I keep that branch as it is inside `updateScreenBreakpoint`. Setting `breakpointWidths` on a TV device is allowed but does not affect the result, and the property's documentation should say so, because a host that shares its setup code between phone and TV should not need a special case.

The limits need a check, because the `when` relies on their order. With medium at 900 and large at 500, no width would ever resolve to LARGE between 500 and 900 dp, and the reason would be hard to spot. `BreakpointWidths` therefore requires that no limit is negative and that the limits ascend, and it throws an `IllegalArgumentException` otherwise. Equal limits remain legal on purpose: with small and medium both at 500, SMALL is skipped, and with small at 0, TINY is never chosen. Both are reasonable things for a host to want.

As an example, take a view 1650 px wide at density 3.0, which is 550 dp. Today this is not below 500 but is below 900, so the result is MEDIUM and the host cannot change it. With `BreakpointWidths(medium = 600)` the same view resolves to SMALL, because 550 is not below 350 but is below 600. With the default limits it is still MEDIUM. The lower edge also behaves the same: 1050 px at density 3.0 is exactly 350 dp, and that is SMALL before and after.

The second example is a resize from 1080 px to 2400 px at density 3.0, so from 360 dp to 800 dp. At present `onLayout` stores MEDIUM and passes it to `bottomContainerHolder`, but the Compose content keeps the dimensions for SMALL until another view state arrives. With observable state, the same layout pass invalidates the content, and it recomposes with the dimensions for MEDIUM. Hosts will notice this even if they never touch the limits, and I consider it the intended behaviour. The content can still be composed once with the old value before the recomposition follows.

Tests should pin the classification first, since it needs no view: 349, 350, 500 and 900 dp under the defaults, one custom set, equal limits, and rejection of negative and descending limits. A view test should then set limits before layout and check that `screenBreakpoint` stays SMALL until the layout pass, and change them after layout and check that the value updates without another pass. For that I make the property internal with a private setter, which matches how the class exposes other members within the module.

No existing caller has to change. The `ScreenBreakpoint` enum keeps its constants and order, which matters because `ScreenBreakpointThemeProducer` takes one as its initial value and `ThemedBreakpointCollector` casts to it. What still has to be checked is that `setBreakpoint` tolerates being called outside a layout pass. It probably does, since it receives a plain value, but the setter is the first place that calls it that way.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.adapter.BottomContainerAdapter
@@ -280,9 +283,23 @@
     var debugOptions: DebugOptions by serviceLocator.get(DebugSettingsStore::class.java)
 
     /**
-     * Stays SMALL until the first onLayout assigns a real value.
-     */
-    private var screenBreakpoint = ScreenBreakpoint.SMALL
+     * Stays SMALL until the first onLayout assigns a real value. It is Compose state, so content
+     * that reads it recomposes when a layout pass or new breakpointWidths change the value.
+     */
+    internal var screenBreakpoint: ScreenBreakpoint by mutableStateOf(ScreenBreakpoint.SMALL)
+        private set
+
+    /**
+     * The widths at which the controls switch between screen breakpoints. Once the view has a
+     * width, a new value takes effect immediately; before that, it is only stored and the first
+     * layout pass applies it. TV devices always use the TV breakpoint and ignore these widths.
+     */
+    var breakpointWidths: BreakpointWidths = BreakpointWidths()
+        set(value) {
+            field = value
+            // Without a width the result would be computed for 0 dp and replace the initial value.
+            if (width > 0) updateScreenBreakpoint()
+        }
 
     init {
         playbackStarter.observe(binding.focusRoot)
@@ -330,8 +347,8 @@
             }
             val compose = bottomContainerView as? ComposeView
             // Called for every view state without a view, replacing the content. screenBreakpoint
-            // is a plain field, so a change made in onLayout reaches the content only with the
-            // next view state.
+            // is Compose state read inside the lambda, so a change between two view states
+            // recomposes the content as well.
             compose?.setContent {
                 CompositionLocalProvider(
                     dimensionsLocal provides BreakPointDimensions.of(screenBreakpoint),
@@ -345,16 +362,17 @@
     }
 
     /**
-     * Converts the pixel width to dp. For example, 1080 px at density 3.0 gives 360 dp, which is
-     * SMALL; exactly 350 dp is also SMALL. A width of 0 before the first layout gives TINY.
-     */
-    private fun getScreenBreakpoint(): ScreenBreakpoint {
-        val dpWidth = width / resources.displayMetrics.density
-        return when {
-            dpWidth < 350 -> ScreenBreakpoint.TINY
-            dpWidth < 500 -> ScreenBreakpoint.SMALL
-            dpWidth < 900 -> ScreenBreakpoint.MEDIUM
-            else -> ScreenBreakpoint.LARGE
+     * Converts the pixel width to dp, resolves it against breakpointWidths and pushes the result
+     * to bottomContainerHolder. For example, 1080 px at density 3.0 gives 360 dp, which is SMALL
+     * with the default widths. On TV the breakpoint is always TV and is not pushed.
+     */
+    private fun updateScreenBreakpoint() {
+        if (!tvDevice) {
+            val dpWidth = width / resources.displayMetrics.density
+            screenBreakpoint = breakpointWidths.breakpointFor(dpWidth)
+            bottomContainerHolder.setBreakpoint(screenBreakpoint)
+        } else {
+            screenBreakpoint = ScreenBreakpoint.TV
         }
     }
 
@@ -458,12 +476,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (!tvDevice) {
-            screenBreakpoint = getScreenBreakpoint()
-            bottomContainerHolder.setBreakpoint(screenBreakpoint)
-        } else {
-            screenBreakpoint = ScreenBreakpoint.TV
-        }
+        updateScreenBreakpoint()
     }
 
     fun showControls() {
@@ -529,7 +542,37 @@
     )
 
     /**
-     * getScreenBreakpoint never returns TV; that value is assigned only in onLayout on TV devices.
+     * The smallest width in dp of each breakpoint; anything narrower than small is TINY. The
+     * widths must not be negative and must ascend. Two equal widths skip the breakpoint between
+     * them, and a small width of 0 means that TINY is never used.
+     */
+    data class BreakpointWidths(
+        val small: Int = 350,
+        val medium: Int = 500,
+        val large: Int = 900
+    ) {
+        init {
+            require(small >= 0 && small <= medium && medium <= large) {
+                "Breakpoint widths must be non-negative and ascending: $this"
+            }
+        }
+
+        /**
+         * Each width belongs to the breakpoint it starts, so exactly 350 dp is SMALL by default.
+         */
+        internal fun breakpointFor(dpWidth: Float): ScreenBreakpoint {
+            return when {
+                dpWidth < small -> ScreenBreakpoint.TINY
+                dpWidth < medium -> ScreenBreakpoint.SMALL
+                dpWidth < large -> ScreenBreakpoint.MEDIUM
+                else -> ScreenBreakpoint.LARGE
+            }
+        }
+    }
+
+    /**
+     * BreakpointWidths never resolves to TV; updateScreenBreakpoint assigns that value on TV
+     * devices only.
      */
     enum class ScreenBreakpoint {
         TINY, SMALL, MEDIUM, LARGE, TV
